While a push address is being looked up over HTTP, the answer is not tied to the recording it was asked for. If the recording moves to another stream meanwhile, an old address can be pushed to the new stream, or an old "stream ended" answer can stop it. Network changes during a lookup are simply dropped, so the pipeline can keep its offline state after the network is back. A lookup should affect only the stream it was started for, follow a stream change, and have the latest network change take effect once it finishes.

The lookup that follows a failed push lives in two loose fields, isQueryLoop and queryStreamSubscription, plus an anonymous Subscriber built inside retryWithHttp. The request is made with the stream id the session holds at that moment, but nothing remembers that id afterwards. When an answer comes, onNext clears the flag and acts on whatever the manager holds by then.

The clearest failure needs no race. updateRecordSession replaces the stream id and URL of the current session and hands the result to the publisher, but it never touches a running lookup. Say the session is on stream "A", a lookup for "A" is polling, and the business calls updateRecordSession with "B" and B's URL. The lookup then gets code 1 with A's URL. onNext calls relayRecordSession with only the url, key and nonce, so nothing in that call says the address belongs to "A", and stream "B" ends up with A's address. If the answer is code 31 instead, handleStreamStopped runs and the recording of "B" is stopped because "A" has ended.

start has the same weakness in a narrower form. It does cancel the lookup before storing the new session, but answers are delivered on the io scheduler, and unsubscribing does not recall an onNext that is already running. An answer for the old stream can therefore pass the cancellation and act after the new session is in place. It can also set isQueryLoop to false while a newer lookup is still polling.

The second gap is the network handling. Both onNetDisconnected and onNetConnected skip the pipeline while isQueryLoop is true, and nothing records that they did so. A network receiver calls these two methods on the manager, so a change skipped here is not repeated until the network changes again. Take a drop before the lookup: setTransmitting(true) is called, the push fails and polling starts. The network returns during polling, so onNetConnected skips setTransmitting(false). The answer arrives, the flag clears, and the pipeline still holds the value from the drop.

I want the lookup to be one object that knows its stream, with a single reference to the one that counts. A StreamQuery extends Subscriber and keeps its streamId, and activeQuery replaces both the flag and the subscription. A result may act only if activeQuery is still that very object. Because the reference is set before subscribing, a cancel always has something to cancel, and a query that has been replaced cannot alter the state of its successor.

Comparing stream ids inside onNext would be a smaller fix, and I considered it. It catches the updateRecordSession case, but not two lookups for the same stream, where the older one could still end the newer one. It also leaves the check and the action apart, so start could slip in between. Moving answers to the main thread would order them only if every caller also used that thread, and it would change the thread on which the business gets its callbacks.

So a lock, queryLock, covers both the decision and its effect. The session swap in start and the one in updateRecordSession take the same lock, which leaves two orders. Either the answer is applied completely to the old recording before the swap, or the swap comes first, the lookup is already cancelled, and the answer is ignored with a log line. The lock is reentrant, so clearQueryStream can take it again when called from code that already holds it.

Holding a lock over publisher calls deserves care. On the lookup path stopByStreamClosed runs under it, and that ends in publisher.release(). If release waits for a thread that is itself delivering a push failure into startHttpRetry, the two would block each other. I doubt that it waits that way, but it still has to be checked in the publisher. A stop asked for by the business keeps release outside the lock, so that path gains no such risk. The manager makes its own callbacks to the business after leaving the lock.

That last point is why the callback parts of handleStreamStopped and notifyRestartNeeded become two small helpers. Both public methods still tear down first and then call onRecordStopped or onStop. The lookup needs the same two steps with the lock released between them. One consequence remains: onRecordStopped for an ended stream may still reach the business just after a new start, since it is sent after the lock is released.

When updateRecordSession changes the stream during a lookup, cancelling alone is not enough. The lookup began because the push failed, and I cannot assume that setPublishConfig reconnects by itself. The old lookup is therefore cancelled and another begins for the new stream, which means one more start report for that request. If the id is the same, the running lookup stays and its answer is applied as today. With no lookup running, the method does what it does now.

For the network I keep the last wanted value in pendingTransmitting. Both handlers go through changeTransmitting, which stores the value and applies it at once unless a lookup is active. In the example above, the return of the network stores false; the code 1 answer clears activeQuery, refreshes the address, and then calls setTransmitting(false). Applying it after the address matters, because the handlers presumably hold back during a lookup to keep the pipeline from acting on a stale URL. A drop followed by a return leaves only false to apply.

The value survives when one lookup replaces another, because clearQueryStream does not touch it. start and stopRecording discard it, since it described a recording that is being replaced or has ended. An answer with another code, a null answer, or an error other than the auth failure also ends the lookup and applies the value. A lookup that completes without any answer currently leaves isQueryLoop set; now onCompleted ends it as well.

Ending a lookup also unsubscribes it. Once activeQuery is null nobody could cancel it later, and the retry policy allows Integer.MAX_VALUE attempts, so it should not stay alive without an owner. The retry interval, both io schedulers, the result codes and the existing log texts remain the same. The stopInner line of clearQueryStream no longer appears when code 31 or an auth failure itself ended the lookup, because nothing is left to cancel at that point.

Tests should pin the stream change first: a lookup for "A", an update to "B", then A's late code 1 and code 31, neither of which may reach the publisher or the callback, while a request for "B" goes out. Next comes the network order, drop, lookup, return, answer, expecting setTransmitting(false) after the address refresh and not before. A stop during a lookup should discard the stored value. Finally, code 31 for the current stream must still release the publisher and call onRecordStopped once, and an ApiException with code 3 must still lead to onStop.

@@ -5,8 +5,10 @@
  * results all end in stopRecording, which releases the publisher and clears the session. Publisher
  * codes arrive in onPublishEvent, where -3001 starts an HTTP stream query, retried through
  * QueryRetryFunc, whose result either refreshes the URL in place via relayRecordSession or stops
- * recording. The session, isStarted, isQueryLoop and the query subscription are shared by these
- * paths, and URL refreshes act only after start has set isStarted.
+ * recording. Each query is a StreamQuery bound to the stream it was started for; only the one held
+ * in activeQuery may act, and queryLock orders its result against session changes. URL refreshes
+ * act only after start has set isStarted, and network changes seen during a query are applied to
+ * the pipeline when it ends.
  */
 package com.meituan.crtmp;
 
@@ -54,7 +56,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-import rx.Subscription;
 import rx.Subscriber;
 
 /**
@@ -89,9 +90,11 @@
     private volatile boolean isStarted;
 
     /**
-     * query stream是否需要轮询
-     */
-    private volatile boolean isQueryLoop;
+     * Orders query results against session changes: a result is checked and applied under this
+     * lock, and start, updateRecordSession and stopRecording cancel or replace the query under it.
+     * The manager sends its own business callbacks for a query result only after leaving it.
+     */
+    private final Object queryLock = new Object();
     /**
      * Seconds between HTTP stream-query retries; starts at 3 and is overwritten in retryWithHttp
      * whenever config gives a positive streamQueryRetryInterval, so the last positive value
@@ -100,10 +103,16 @@
     private int retryTimeout;
 
     /**
-     * Active HTTP stream-query subscription; clearQueryStream cancels it before each new start,
-     * retry and stop, so a new poll replaces any running one.
-     */
-    private Subscription queryStreamSubscription;
+     * The HTTP stream query that is currently polling, or null when there is none. Written under
+     * queryLock; clearQueryStream cancels it before each new start, retry and stop, so a new poll
+     * replaces any running one.
+     */
+    private volatile StreamQuery activeQuery;
+    /**
+     * Latest transmitting value asked for by a network change and not yet given to the pipeline;
+     * null when nothing is waiting. Guarded by queryLock.
+     */
+    private Boolean pendingTransmitting;
     private AudioPublisher publisher;
 
     /**
@@ -196,13 +205,21 @@
      * @param nonce
      */
     public void updateRecordSession(@NonNull String streamId, @NonNull String url, String key, String nonce) {
-        // Only an existing session is updated; before start, or after stopRecording clears it, the
-        // call does nothing. The rebuilt session keeps its other fields via toBuilder and is
-        // pushed to the publisher as its publish config.
-        if (session != null) {
-            session = session.toBuilder().setStreamInfo(streamId, url).setUrls(key, nonce).build();
-            XVoiceLogger.uploadInfo("updateRecordSession-->mSession:" + session.toString());
-            publisher.setPublishConfig(session);
+        synchronized (queryLock) {
+            // Only an existing session is updated; before start, or after stopRecording clears it,
+            // the call does nothing. The rebuilt session keeps its other fields via toBuilder and
+            // is pushed to the publisher as its publish config.
+            if (session != null) {
+                session = session.toBuilder().setStreamInfo(streamId, url).setUrls(key, nonce).build();
+                XVoiceLogger.uploadInfo("updateRecordSession-->mSession:" + session.toString());
+                publisher.setPublishConfig(session);
+                // A running query asks about the previous stream, so its answer no longer fits;
+                // the push still needs an address, hence a new query for the new stream.
+                if (activeQuery != null && !activeQuery.streamId.equals(streamId)) {
+                    clearQueryStream("updateRecordSession");
+                    retryWithHttp();
+                }
+            }
         }
     }
 
@@ -228,11 +245,15 @@
             reportRecordEvent("start_record", session.getStreamId());
         }
 
-        // 启动新录制前停止流查询
-        clearQueryStream("start");
-
-        // 数据池保持Session
-        this.session = session;
+        synchronized (queryLock) {
+            // 启动新录制前停止流查询
+            clearQueryStream("start");
+            // A network change still waiting belongs to the recording being replaced.
+            pendingTransmitting = null;
+
+            // 数据池保持Session
+            this.session = session;
+        }
 
         // 如果流id不为空，上报流id
         if (!TextUtils.isEmpty(this.session.getStreamId())) {
@@ -416,18 +437,34 @@
         // Tears down through stopRecording first, so by the time onRecordStopped fires the session
         // is already cleared.
         stopByStreamClosed();
+        notifyRecordStopped();
+    }
+
+    /**
+     * 通知录音机需要重启
+     */
+    public void notifyRestartNeeded() {
+        // Same teardown as handleStreamStopped but reports onStop; the HTTP query takes the same
+        // two steps when it sees an auth failure.
+        stopByStreamClosed();
+        notifyRestart();
+    }
+
+    /**
+     * Business callback for an ended stream, separate from the teardown so that a query result can
+     * send it after leaving queryLock.
+     */
+    private void notifyRecordStopped() {
         if (this.callback != null) {
             this.callback.onRecordStopped();
         }
     }
 
     /**
-     * 通知录音机需要重启
-     */
-    public void notifyRestartNeeded() {
-        // Same teardown as handleStreamStopped but reports onStop; the HTTP query's onError uses
-        // this path when it sees an auth failure.
-        stopByStreamClosed();
+     * Business callback for a recording that has to be restarted, separate from the teardown for
+     * the same reason as notifyRecordStopped.
+     */
+    private void notifyRestart() {
         if (this.callback != null) {
             this.callback.onStop();
         }
@@ -488,71 +525,126 @@
     private void retryWithHttp() {
         XVoiceLogger.logRtmpInfo("retryWithHttp_start isStartRtmp : " + isStarted);
         KeyRouteReport.getInstance().reportStartRequestStreamUrl(isStarted);
-        // Polling starts only while recording with a stream id; otherwise the attempt is logged
-        // and reported and nothing else happens.
-        if (!isStarted || this.session == null || TextUtils.isEmpty(this.session.getStreamId())) {
-            return;
-        }
-        // Any earlier poll is cancelled first, and isQueryLoop is set so the network-change
-        // handlers leave the pipeline alone while this poll runs.
-        clearQueryStream("retryWithHttp");
-        isQueryLoop = true;
-
-        // 动态获取查询间隔秒数
-        RtmpConfig rtmpConfig = ConfigManager.getInstance().getConfig();
-        if (rtmpConfig != null && rtmpConfig.streamQueryRetryInterval > 0) {
-            retryTimeout = rtmpConfig.streamQueryRetryInterval;
-        }
-
-        IXVoiceService service = QcsServiceClient.getInstance().create(IXVoiceService.class);
-        // queryStream is wrapped in QueryRetryFunc with Integer.MAX_VALUE attempts spaced by
-        // retryTimeout seconds, and both subscription and delivery use the io scheduler, so the
-        // callbacks below run off the main thread.
-        queryStreamSubscription = service
-                .queryStream(new QueryRequest(session.getStreamId()))
-                .retryWhen(new QueryRetryFunc(Integer.MAX_VALUE,
-                        retryTimeout, TimeUnit.SECONDS))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Subscriber<ApiResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-
+        synchronized (queryLock) {
+            // Polling starts only while recording with a stream id; otherwise the attempt is logged
+            // and reported and nothing else happens.
+            if (!isStarted || this.session == null || TextUtils.isEmpty(this.session.getStreamId())) {
+                return;
+            }
+            // Any earlier poll is cancelled first; a network change it held back stays in
+            // pendingTransmitting and is applied when the new poll ends.
+            clearQueryStream("retryWithHttp");
+
+            // 动态获取查询间隔秒数
+            RtmpConfig rtmpConfig = ConfigManager.getInstance().getConfig();
+            if (rtmpConfig != null && rtmpConfig.streamQueryRetryInterval > 0) {
+                retryTimeout = rtmpConfig.streamQueryRetryInterval;
+            }
+
+            IXVoiceService service = QcsServiceClient.getInstance().create(IXVoiceService.class);
+            // The query becomes the active one before it is subscribed, so it can be cancelled
+            // from the first moment on.
+            StreamQuery query = new StreamQuery(this.session.getStreamId());
+            activeQuery = query;
+            // queryStream is wrapped in QueryRetryFunc with Integer.MAX_VALUE attempts spaced by
+            // retryTimeout seconds, and both subscription and delivery use the io scheduler, so the
+            // methods of StreamQuery run off the main thread.
+            service.queryStream(new QueryRequest(query.streamId))
+                    .retryWhen(new QueryRetryFunc(Integer.MAX_VALUE,
+                            retryTimeout, TimeUnit.SECONDS))
+                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io())
+                    .subscribe(query);
+        }
+    }
+
+    /**
+     * One HTTP stream query, bound to the stream it was started for. Its outcome counts only while
+     * it is the active query; after a new start, a stream change, a newer query or a stop, whatever
+     * it still delivers is ignored.
+     */
+    private class StreamQuery extends Subscriber<ApiResponse> {
+        private final String streamId;
+
+        StreamQuery(String streamId) {
+            this.streamId = streamId;
+        }
+
+        /**
+         * Ends this query if it is still the active one; must be called with queryLock held.
+         *
+         * @return false when the query has been replaced or cancelled and must not act
+         */
+        private boolean settle() {
+            if (activeQuery != this) {
+                XVoiceLogger.logRtmpInfo("retryWithHttp_request_publishurl_ignored streamId : " + streamId);
+                return false;
+            }
+            activeQuery = null;
+            // Nobody can cancel the query once it is no longer active, so it ends here.
+            unsubscribe();
+            return true;
+        }
+
+        @Override
+        public void onCompleted() {
+            synchronized (queryLock) {
+                // Reached only when the query completes without having delivered an answer.
+                if (settle()) {
+                    applyPendingTransmitting();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An ApiException with code 3 counts as an auth failure: recording is torn down and the
+            // business is told to restart. Any other error only ends the query.
+            boolean isAuthFail = e != null && e instanceof ApiException && ((ApiException) e).code == 3;
+            synchronized (queryLock) {
+                if (!settle()) {
+                    return;
+                }
+                if (isAuthFail) {
+                    stopByStreamClosed();
+                } else {
+                    applyPendingTransmitting();
+                }
+            }
+            if (isAuthFail) {
+                notifyRestart();
+            }
+            XVoiceLogger.logRtmpInfo("retryWithHttp_request_publishurl_error isAuthFail : " + isAuthFail);
+        }
+
+        @Override
+        public void onNext(ApiResponse result) {
+            // Code 1 with a non-empty url refreshes the session in place without restarting
+            // capture; code 31 means the stream has ended and recording stops; any other code only
+            // ends the query.
+            boolean isStreamClosed = result != null && result.code == 31;
+            synchronized (queryLock) {
+                if (!settle()) {
+                    return;
+                }
+                if (isStreamClosed) {
+                    stopByStreamClosed();
+                } else {
+                    if (result != null && result.code == 1 && !TextUtils.isEmpty(result.url)) {
+                        // 重新建立连接
+                        relayRecordSession(result.url, result.key, result.nonce);
+                        XVoiceLogger.logRtmpInfo("retryWithHttp_request_publishurl_sucess publishUrl : " + result.url);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Either terminal outcome clears the loop flag; an ApiException with code
-                        // 3 counts as an auth failure and goes through notifyRestartNeeded, while
-                        // any other error is only logged.
-                        isQueryLoop = false;
-                        boolean isAuthFail = e != null && e instanceof ApiException && ((ApiException) e).code == 3;
-                        if (isAuthFail) {
-                            notifyRestartNeeded();
-                        }
-                        XVoiceLogger.logRtmpInfo("retryWithHttp_request_publishurl_error isAuthFail : " + isAuthFail);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse result) {
-                        isQueryLoop = false;
-                        if (result != null) {
-                            // Code 1 with a non-empty url refreshes the session in place without
-                            // restarting capture; code 31 means the stream has ended and recording
-                            // stops; any other code changes nothing.
-                            if (result.code == 1 && !TextUtils.isEmpty(result.url)) {
-                                // 重新建立连接
-                                relayRecordSession(result.url, result.key, result.nonce);
-                                XVoiceLogger.logRtmpInfo("retryWithHttp_request_publishurl_sucess publishUrl : " + result.url);
-                            } else if (result.code == 31) {
-                                // 流已经结束，通知关闭
-                                handleStreamStopped();
-                                XVoiceLogger.logRtmpInfo("retryWithHttp_request_publishurl_streamClosed");
-                            }
-                        }
-                        XVoiceLogger.logRtmpInfo("retryWithHttp_request_publishurl_resultNull");
-                    }
-                });
+                    // Applied after the refresh, so the pipeline already has the new address.
+                    applyPendingTransmitting();
+                }
+            }
+            if (isStreamClosed) {
+                // 流已经结束，通知关闭
+                notifyRecordStopped();
+                XVoiceLogger.logRtmpInfo("retryWithHttp_request_publishurl_streamClosed");
+            }
+            XVoiceLogger.logRtmpInfo("retryWithHttp_request_publishurl_resultNull");
+        }
     }
 
     /**
@@ -560,10 +652,14 @@
      */
     private void stopRecording() {
         // isStarted is cleared first so later relay or retry calls return early; then the query is
-        // cancelled, the publisher released and the session dropped.
-        isStarted = false;
-        XVoiceLogger.uploadInfo("XVoice:stop audio by business");
-        clearQueryStream("stopInner");
+        // cancelled, the publisher released and the session dropped. The release itself needs no
+        // queryLock; a query result that stops recording already holds it around this call.
+        synchronized (queryLock) {
+            isStarted = false;
+            XVoiceLogger.uploadInfo("XVoice:stop audio by business");
+            clearQueryStream("stopInner");
+            pendingTransmitting = null;
+        }
         if (publisher != null) {
             publisher.release();
         }
@@ -578,13 +674,14 @@
      * 清理流查询
      */
     private void clearQueryStream(String callback) {
-        // Only a live subscription is cancelled, and isQueryLoop is reset only in that case; the
-        // tag in the log names the caller that stopped it.
-        if (queryStreamSubscription != null && !queryStreamSubscription.isUnsubscribed()) {
-            queryStreamSubscription.unsubscribe();
-            queryStreamSubscription = null;
-            isQueryLoop = false;
-            XVoiceLogger.uploadInfo("stopQueryStream:" + callback);
+        // Only an active query is cancelled; the tag in the log names the caller that stopped it.
+        // A result already on its way finds itself no longer active and is ignored.
+        synchronized (queryLock) {
+            if (activeQuery != null) {
+                activeQuery.unsubscribe();
+                activeQuery = null;
+                XVoiceLogger.uploadInfo("stopQueryStream:" + callback);
+            }
         }
     }
 
@@ -768,12 +865,8 @@
     public void onNetDisconnected() {
         CatReporter.getInstance().setStarted(false);
         KeyRouteReport.getInstance().reportNetState(false);
-        XVoiceLogger.logRtmpInfo("netChangeDisconnect isStartRtmp : " + isStarted + ", isQueryLoop : " + isQueryLoop + ", pulisher : " + publisher.getAudioPipeline());
-        // The pipeline is touched only while recording, outside an HTTP poll, and when the
-        // publisher has a pipeline.
-        if (isStarted && !isQueryLoop && publisher.getAudioPipeline() != null) {
-            publisher.getAudioPipeline().setTransmitting(true);
-        }
+        XVoiceLogger.logRtmpInfo("netChangeDisconnect isStartRtmp : " + isStarted + ", isQueryLoop : " + (activeQuery != null) + ", pulisher : " + publisher.getAudioPipeline());
+        changeTransmitting(true);
     }
 
     /**
@@ -782,10 +875,38 @@
     public void onNetConnected() {
         CatReporter.getInstance().setStarted(true);
         KeyRouteReport.getInstance().reportNetState(true);
-        XVoiceLogger.logRtmpInfo("netChangeConnect isStartRtmp : " + isStarted + ", isQueryLoop : " + isQueryLoop + ", pulisher : " + publisher.getAudioPipeline());
-        // Same three guards as onNetDisconnected, applied with the opposite transmitting value.
-        if (isStarted && !isQueryLoop && publisher.getAudioPipeline() != null) {
-            publisher.getAudioPipeline().setTransmitting(false);
+        XVoiceLogger.logRtmpInfo("netChangeConnect isStartRtmp : " + isStarted + ", isQueryLoop : " + (activeQuery != null) + ", pulisher : " + publisher.getAudioPipeline());
+        changeTransmitting(false);
+    }
+
+    /**
+     * Takes over a network change while recording. Without an HTTP poll it reaches the pipeline at
+     * once; during a poll only the latest value is kept until the poll ends.
+     */
+    private void changeTransmitting(boolean transmitting) {
+        synchronized (queryLock) {
+            if (!isStarted) {
+                return;
+            }
+            pendingTransmitting = transmitting;
+            applyPendingTransmitting();
+        }
+    }
+
+    /**
+     * Gives a waiting network change to the pipeline, if the publisher has one; does nothing while
+     * a poll is active or recording is stopped.
+     */
+    private void applyPendingTransmitting() {
+        synchronized (queryLock) {
+            if (pendingTransmitting == null || activeQuery != null || !isStarted) {
+                return;
+            }
+            boolean transmitting = pendingTransmitting;
+            pendingTransmitting = null;
+            if (publisher.getAudioPipeline() != null) {
+                publisher.getAudioPipeline().setTransmitting(transmitting);
+            }
         }
     }
 
